The select-all box in the waiting order list gets out of step with the rows. After a page-1 reload (for example, after a successful submit) or a failed page 1, the box can stay ticked while every row is unticked. While it is ticked, rows from further pages also arrive unticked. A batch confirm can then quietly leave orders out. The box should always match the rows it claims to cover.

Right now `selectAllBox` is only ever changed by the user. Its listener sets `setSelect` on every row in `displayOrders`, and that happens once, at the moment of the tick. `onOrderListLoaded` never looks at the box. On page 1 it clears `orderRows` and fills it with new row objects, which come from the server unticked, but the box stays as it was. On later pages the new rows are appended unticked even when select-all is on. A failed page 1 clears `displayOrders` and also leaves the box alone.

Take an example. The user ticks select-all over 10 rows, then loads more and gets 4. Today 10 rows are ticked and 4 are not, so the confirm button builds `selectedOrders` from 10 and the batch leaves out the 4 the user thought were included. After a successful submit, "refreshOrderList" reloads page 1. Today the box still shows ticked over rows that are all unticked, so pressing confirm does nothing. With the new lines, the same load-more gives 14 ticked rows. The page-1 reload and a failed page 1 both show the box unticked.

I handle this where the rows arrive, not in the adapter. `onOrderListLoaded` is the one place that knows whether a page replaces or extends the list. The adapter's tick handling probably lives elsewhere, and I would rather not depend on it. On page 1 I call `setChecked(false)` before the new rows go into `displayOrders`. If the box was ticked, this fires the listener, which unticks the old rows that are about to be dropped anyway. That is harmless. If the box was already unticked, the listener does not fire. In the failure branch I reset the box after `displayOrders.clear()`, so the listener returns early on the empty list. For pages after the first, I tick the incoming rows before `addAll` when the box is checked, so the select-all state carries over to the new rows.

One edge case stays. If the user unticks a single row while select-all is on, the box still reads checked, so rows from the next page arrive ticked. That matches what the box displays. A test should load page 1, tick select-all, load page 2 and check that every row in `displayOrders` is selected. It should then post "refreshOrderList" and check that the box is unticked.

@@ -262,6 +262,10 @@
             // 4 on page 2 leaves 14 in orderRows.
             if (1 == pageIndex) {
                 orderRows.clear();
+                // A page-1 reload brings fresh, unticked rows, so select-all starts unticked too.
+                if (selectAllBox.isChecked()) {
+                    selectAllBox.setChecked(false);
+                }
                 if (data.getData().getRows() == null) {
                     selectAllLayout.setVisibility(View.GONE);
                 } else {
@@ -269,6 +273,12 @@
                 }
             }
             if (data.getData().getRows() != null) {
+                // While select-all is ticked, rows from a later page arrive ticked as well.
+                if (pageIndex > 1 && selectAllBox.isChecked()) {
+                    for (OrderListBean.DataBean.RowsBean row : data.getData().getRows()) {
+                        row.setSelect(true);
+                    }
+                }
                 orderRows.addAll(data.getData().getRows());
             }
             // displayOrders is refilled from orderRows each time. The row objects are the same
@@ -283,6 +293,8 @@
             // already shown and steps back so that the same page is asked for again.
             if (pageIndex == 1) {
                 displayOrders.clear();
+                // Nothing is left to be selected, so select-all is unticked as well.
+                selectAllBox.setChecked(false);
             } else {
                 pageIndex--;
             }
